The permission tests only answer requests all one way. The camera case that grants the camera and refuses storage builds its result array by hand and skips recording the answers on the application, unlike every other answer. Refusal is also only checked in camera mode: nothing shows that refusing storage in gallery or PDF mode returns to Text1 with the "Pemission Denied" message. The harness should be able to answer each requested permission separately and record each answer consistently. The tests should cover the reverse mixed camera answer and refusal in the gallery and PDF modes.

Today the harness has one way to answer a permission request. answer takes the activity's last request and gives every permission in it the same result. It records that result on the application with grantPermissions or denyPermissions, then calls onRequestPermissionsResult. Its own comment explains why the recording matters: later permission checks stay consistent with the callback. The same comment admits that the camera test builds a mixed result array by hand instead.

The hand-built case is the weak spot. In cameraAsksPermissionThenStartsCameraOrReturnsToText1 the second start calls onRequestPermissionsResult directly with a literal array of PERMISSION_GRANTED then PERMISSION_DENIED. So the activity hears "camera yes, storage no", but the application never learns either answer. This is the one place where callback and application state can disagree, which is exactly what answer's comment says should not happen. It is also the only mixed answer the tests can express, so the opposite split (camera refused, storage allowed) goes untested, even though the comment beside it claims that one refusal is enough to go back.

The refusal path also stops at camera mode. Gallery mode is asserted to request only WRITE_EXTERNAL_STORAGE, and PDF mode goes through answer(a, true) inside openPdf. Neither is ever refused. MainText probably routes every refusal through the same code that starts Text1 with the TOAST extra, but that is an inference, and a test is the right place to pin it down.

The option I want is a second answering helper, answerEach, that takes one boolean per requested permission, in request order. It asserts that the number of answers matches the number of permissions requested, so a test cannot silently leave a permission unanswered or answer one that was never asked for. For each permission it records the matching grant or denial on the application, then delivers the whole int array through onRequestPermissionsResult. answer then becomes a thin wrapper: it fetches the last request, asserts it is not null as before, fills a boolean array of the request's length with its single value using Arrays.fill, and hands that to answerEach. Callers of answer, including openPdf and the gallery test, see the same behaviour: the same assertNotNull on a missing request, the same results, the same recording on the application.

I considered overloading answer with a varargs boolean parameter instead of adding a new name. Java would resolve answer(a, true) to the non-varargs method, but a single name covering both a single answer and a per-permission list reads ambiguously at the call site, and answer(a, false) next to answer(a, false, true) invites misreading. A distinct name says plainly that each argument belongs to one permission. I also considered leaving the literal int array in place and just adding the grantPermissions calls beside it. That would duplicate the recording logic in the test body, and the reverse case would need a third copy.

Only Arrays needs importing. grantPermissions and denyPermissions on the application's shadow already take string varargs, so passing one permission at a time works the same way they are already called.

In the camera test, the grant-camera, refuse-storage case becomes answerEach(a, true, false), with its comment reworded from "Results follow request order" to "Answers follow request order". The existing assertion that the next started activity carries "Pemission Denied" stays as it is. A new case follows it: a fresh camera start answered with answerEach(a, false, true). It asserts that the next started activity is Text1 and that its TOAST extra is "Pemission Denied".

Recording answers in the mixed cases has one consequence I must handle. Before, the last camera start began with both permissions denied at the application level, left there by the first answer(a, false), because the hand-built case recorded nothing. Now, after answerEach(a, false, true), storage is granted on the application and the camera is denied. If MainText only requests what is still missing, the assertArrayEquals on both permissions in order would fail for a reason unrelated to what it checks. So before the last start I deny both permissions on the application again, with a comment saying this puts the last start in the same state as after the first answer. The req variable, once declared in the removed hand-built case, is now declared at the last start, where it is first read.

For the other modes I add storageRefusalReturnsToText1, which loops over "Gallery Button" and "PDF Button". For each it starts the activity, refuses with answer(a, false), and asserts that a next started activity exists, that it is Text1, and that its TOAST extra is "Pemission Denied". Each assertion carries the mode as its message, so a failure says which mode broke. I do not also check for the absence of a picker. Started-for-result intents may also be recorded in the plain started list, and such a check would rest on that detail rather than on app behaviour. The one test shares application state between its two modes, but gallery leaves storage denied, the same state the PDF start would find anyway.

As an example, take camera mode with the request CAMERA then WRITE_EXTERNAL_STORAGE. At present the second start delivers results [GRANTED, DENIED] and the application still holds both as denied from the first answer. Under the new lines answerEach(a, true, false) delivers the same [GRANTED, DENIED], and the application now holds camera granted and storage denied, in line with the callback. The new answerEach(a, false, true) delivers [DENIED, GRANTED] and should still yield the Text1 intent with "Pemission Denied". answerEach(a, true) against that two-permission request fails at once on the count assertion (expected 2, was 1) instead of passing a one-element array to the activity.

The file header lists the harness's helpers, so its sentence about answer gains a clause saying that answerEach gives each permission its own answer. answer's own comment drops the remark that the camera test builds its array by hand, which would otherwise become false. No existing check is loosened: every assertion in the camera test stays, and the mixed case now routes through the same recording every other answer uses.

@@ -2,8 +2,9 @@
  * Drives MainText under Robolectric through each start mode (typed note, camera, gallery, PDF,
  * unknown, or a note reopened from Recent). It checks what the screen shows, what lands in the
  * DatabaseHelper table and the "Sharedprefs" preferences, and which activity starts next. Each
- * test builds the activity, then plays the platform's part: answer settles permission requests,
- * receiveResult hands back picker, camera and cropper results, and idle advances the main looper
+ * test builds the activity, then plays the platform's part: answer settles permission requests
+ * (answerEach gives each requested permission its own answer), receiveResult hands back picker,
+ * camera and cropper results, and idle advances the main looper
  * so delayed status changes fire. Database writes that MainText makes off the main thread are
  * polled with awaitRow. PDF tests write real files with pdf and reach the page-range dialog
  * through openPdf, which needs the activity's permission request still pending.
@@ -51,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -118,16 +120,25 @@
         // asked for nothing.
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
         assertNotNull(req);
-        // Every requested permission gets the same answer; the camera test builds a mixed result
-        // array by hand instead.
-        int[] results = new int[req.requestedPermissions.length];
+        // Every requested permission gets the same answer.
+        boolean[] all = new boolean[req.requestedPermissions.length];
+        Arrays.fill(all, granted);
+        answerEach(a, all);
+    }
+
+    // Answers the last request with one answer per permission, in the order they were requested.
+    private void answerEach(Activity a, boolean... granted) {
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(req);
+        assertEquals("one answer per requested permission", req.requestedPermissions.length, granted.length);
+        int[] results = new int[granted.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            // Recording each answer on the application too keeps later permission checks
+            // consistent with the callback.
+            if (granted[i]) shadowOf(app).grantPermissions(req.requestedPermissions[i]);
+            else shadowOf(app).denyPermissions(req.requestedPermissions[i]);
         }
-        // Recording the answer on the application too keeps later permission checks consistent
-        // with the callback.
-        if (granted) shadowOf(app).grantPermissions(req.requestedPermissions);
-        else shadowOf(app).denyPermissions(req.requestedPermissions);
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
     }
 
@@ -262,14 +273,22 @@
 
         // the camera allowed but storage refused is refused too
         a = start("Camera Button");
+        // Answers follow request order, so this grants the camera and refuses storage; one refusal
+        // is enough to go back.
+        answerEach(a, true, false);
+        assertEquals("Pemission Denied", shadowOf(a).getNextStartedActivity().getStringExtra("com.jaldatec.Dictate.TOAST"));
+        // and so is storage allowed with the camera refused
+        a = start("Camera Button");
+        answerEach(a, false, true);
+        Intent refused = shadowOf(a).getNextStartedActivity();
+        assertEquals(Text1.class.getName(), refused.getComponent().getClassName());
+        assertEquals("Pemission Denied", refused.getStringExtra("com.jaldatec.Dictate.TOAST"));
+
+        // Both are refused again at the application level, as after the first answer, so the last
+        // start asks afresh from the same state.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a = start("Camera Button");
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        // Results follow request order, so this grants the camera and refuses storage; one refusal
-        // is enough to go back.
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("Pemission Denied", shadowOf(a).getNextStartedActivity().getStringExtra("com.jaldatec.Dictate.TOAST"));
-
-        a = start("Camera Button");
-        req = shadowOf(a).getLastRequestedPermission();
         // Camera mode asks for the camera and storage together, in this order.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, req.requestedPermissions);
         answer(a, true);
@@ -280,6 +299,19 @@
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getParcelableExtra("crop_source"));
+    }
+
+    // Gallery and PDF modes go back to Text1 on a storage refusal, just as camera mode does.
+    @Test
+    public void storageRefusalReturnsToText1() {
+        for (String mode : new String[]{"Gallery Button", "PDF Button"}) {
+            MainText a = start(mode);
+            answer(a, false);
+            Intent back = shadowOf(a).getNextStartedActivity();
+            assertNotNull(mode, back);
+            assertEquals(mode, Text1.class.getName(), back.getComponent().getClassName());
+            assertEquals(mode, "Pemission Denied", back.getStringExtra("com.jaldatec.Dictate.TOAST"));
+        }
     }
 
     @Test
